On Android versions before API 26, a channel with sound or vibration switched on can still post a silent or still notification. This happens when its custom sound is an empty Uri, or its custom vibration pattern contains no actual vibration, such as an empty array or a single leading wait. Such channels should alert with the system default. Working custom sounds and patterns must behave as they do today.

The builder treats a custom value as present whenever it is not null. If channel.customSound is non-null it goes to setSound, and if channel.customVibrationPattern is non-null it goes to setVibrate. The system default flag is only added in the else branches. So a value that exists but can produce nothing blocks the default and puts nothing in its place, although isSoundEnabled or isVibrationEnabled says that the user should notice the notification.

For vibration the trap is the pattern format. Android reads the array as alternating waits and pulses, beginning with a wait, so only odd positions make the device buzz. Take a channel with sound and vibration on, no custom sound and the pattern [500]. Today defaults ends up as DEFAULT_SOUND alone and the builder gets a pattern that waits half a second and stops. With the new check the pattern counts as missing, so defaults becomes DEFAULT_SOUND or DEFAULT_VIBRATE and the device vibrates. An empty array, [0] and [0, 0] take the same route. A pattern like [0, 200, 100, 200] has pulses at positions 1 and 3, so it still reaches setVibrate untouched.

For sound the equivalent is an empty Uri, which is what Uri.parse gives for an empty string. It is not null, so it is set as the sound and there is nothing to play. I check the text of the Uri for emptiness and go no further. Whether a non-empty Uri points to a readable file is a different question, and opening it here would mean doing I/O while building a notification.

I decide both values before the builder is configured and keep the branches as they are, now testing the filtered values. The alternative is to always set both default flags and let custom values sit on top, but the platform lets a default flag override the custom value, so every working custom sound would be lost. Checking only for an empty array would also be simpler, yet it would miss [500], which is the easier mistake to make because it looks like a half-second buzz. A channel that wants no vibration already has isVibrationEnabled for that, so I do not read a pattern without pulses as a request for stillness. The comment on defaults speaks of a channel that gives no custom value, so it needs to say usable.

From API 26 the system takes sound and vibration from the registered channel, so the visible effect is limited to older versions. NotificationsModule creates the class without arguments, and that stays valid. Tests should pin down the defaults, sound and vibrate fields on a pre-26 configuration: [500] and an empty array give the default vibration, [0, 200] is kept with no vibrate default, an empty Uri gives the default sound, and a disabled flag still adds nothing whatever the custom value is.

@@ -55,9 +55,20 @@
     ): Notification {
 
         // A bit mask of system defaults; a flag is added only where the channel enables a feature
-        // but gives no custom value. Example: sound on without a custom sound and vibration on
-        // without a pattern gives DEFAULT_SOUND or DEFAULT_VIBRATE.
+        // but gives no usable custom value. Example: sound on without a custom sound and vibration
+        // on without a pattern gives DEFAULT_SOUND or DEFAULT_VIBRATE.
         var defaults = 0
+
+        // An empty Uri names no sound, so it counts as no custom value.
+        val customSound = channel.customSound?.takeIf { sound -> sound.toString().isNotEmpty() }
+
+        // A pattern alternates waits and pulses and starts with a wait, so only the odd positions
+        // make the device vibrate. A pattern without any pulse, such as an empty one or [500],
+        // counts as no custom value.
+        val customVibrationPattern = channel.customVibrationPattern?.takeIf { pattern ->
+            pattern.withIndex().any { (index, duration) -> index % 2 == 1 && duration > 0L }
+        }
+
         val builder = NotificationCompat
             .Builder(context, channel.id)
             .setSmallIcon(getSmallIconRes())
@@ -70,16 +81,16 @@
 
         builder.let {
             if (channel.isSoundEnabled) {
-                if (channel.customSound != null) {
-                    it.setSound(channel.customSound)
+                if (customSound != null) {
+                    it.setSound(customSound)
                 } else {
                     defaults = defaults or NotificationCompat.DEFAULT_SOUND
                 }
             }
 
             if (channel.isVibrationEnabled) {
-                if (channel.customVibrationPattern != null) {
-                    it.setVibrate(channel.customVibrationPattern)
+                if (customVibrationPattern != null) {
+                    it.setVibrate(customVibrationPattern)
                 } else {
                     defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
                 }
